Two gaps in the history tests. Every list test stores at most two entries, so a wrong row-to-entry mapping can still pass as long as it swaps two rows. Also, a cancelled delete is checked only through counts, not through the screen or long press.

The history tests store entries oldest first and expect the list to show the last index at the top. With two entries, row 0 is the second stored entry and row 1 is the first. longPressCopiesTheRowsEntryRepeated confirms this: "new" with reps "3" gives "newnewnew" and "old" with reps "2" gives "oldold". That case cannot tell a true reversal from other mappings that happen to swap two items, such as a rotation by one. Nothing checks what a middle row shows or copies, because no test has a middle row.

I want a test with three entries. Storing "a"/"2", "b"/"4" and "c"/"3" gives distinct reps, so every copied string shows which entry it came from. The correct mapping should give three rows. Row 1 should read "b repeated 4 times." dated "Tue", and long presses on rows 0, 1 and 2 should copy "ccc", "bbbb" and "aa". A rotation would put "a" at row 1 and copy "aa" there, so the test would catch it. I avoid a reps value of "1" because the other tests never show whether the row text for one repetition is worded differently. With no join settings stored, the copies simply concatenate, as the existing default-settings test already shows.

deleteCancelledKeepsHistory currently checks two things after the negative button: four preference keys remain and the adapter still has one row. It does not check that the description stays visible, or that the surviving row still works. The first test shows that a non-empty history keeps desc_text VISIBLE. So after a cancel it should still be VISIBLE, and a long press on row 0 of the one stored entry, "one" with reps "2", should copy "oneone".

No helper changes are needed. store already takes any number of triples, and longPress reads the clipboard after calling the listener, so each press in the new test overwrites the previous copy. The existing assertions stay as they are; both changes only add checks.

@@ -139,6 +139,21 @@
 	}
 
 	@Test
+	public void longPressMapsEveryRowOfALongerHistory() {
+		// Three entries give a middle row, which tells true reversal from any two-row swap.
+		store("a", "2", "Mon", "b", "4", "Tue", "c", "3", "Wed");
+		HistoryActivity activity = launch();
+		ListView list = activity.findViewById(R.id.listview1);
+		assertEquals(3, list.getAdapter().getCount());
+		View middle = list.getAdapter().getView(1, null, list);
+		assertEquals("b repeated 4 times.", ((TextView) middle.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("Tue", ((TextView) middle.findViewById(R.id.textview2)).getText().toString());
+		assertEquals("ccc", longPress(activity, 0));
+		assertEquals("bbbb", longPress(activity, 1));
+		assertEquals("aa", longPress(activity, 2));
+	}
+
+	@Test
 	public void longPressJoinsBySettings() {
 		store("hi", "3", "Mon");
 		HistoryActivity activity = launch();
@@ -196,6 +211,9 @@
 		// One entry leaves three keys plus historyindex, all still present.
 		assertEquals(4, data.getAll().size());
 		assertEquals(1, ((ListView) activity.findViewById(R.id.listview1)).getAdapter().getCount());
+		// Cancelling leaves the screen as it was: the description stays and the row still copies.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.desc_text).getVisibility());
+		assertEquals("oneone", longPress(activity, 0));
 	}
 
 	@Test
